The page layout accepts any width, height and orientation without complaint. A negative, zero, NaN or infinite page size is stored and sent on to the conversion request. A misspelt orientation such as "landscap" is stored as well, and later code quietly treats it as portrait. Either way the user gets a wrong or broken PDF with no hint about the cause. Invalid sizes and orientations should be rejected at the point they are set, with an IllegalArgumentException naming the bad value, the way an unknown page type already is. Valid values must behave exactly as they do today.

Today `setPagetype` is the only setter in this layout class that checks its input. It maps the known names to fixed sizes, leaves the size alone for CUSTOM, and throws an IllegalArgumentException carrying the name for anything else. `setPagewidth`, `setPageheight` and `setOrientation` each assign their argument straight to the field. The CUSTOM path relies entirely on those dimension setters, so a custom page is the case where nothing guards the values at all.

The consequences show up downstream. The request code reads the width and height and turns them into strings with `String.valueOf`. A width of -8.5 or NaN therefore goes out as "-8.5" or "NaN". The landscape swap in the request utility compares the orientation with LANDSCAPE using equalsIgnoreCase and treats every other value as portrait. So a typo does not fail; it silently gives a portrait page while the raw misspelt text is still passed along as the orientation field. The tag also multiplies width and height by 72 to resize an image, and a negative or infinite number there makes no sense either.

Here are two concrete cases. Under the present lines, `setPagewidth(-8.5)` stores -8.5 and `getPagewidth()` returns -8.5, which then travels into the request. Under the new lines the same call throws IllegalArgumentException with the message "pagewidth must be a positive, finite number of inches: -8.5", and the earlier width of 8.5 stays in place. Similarly, `setOrientation("landscap")` today stores "landscap", and a LETTER page comes out 8.5 wide by 11 tall. With the change it throws IllegalArgumentException("landscap") and the orientation remains portrait.

I want the checks inside the setters rather than in the request builders. The layout is the one place every caller goes through, and `setPagetype` already sets the precedent: bad input is refused here with an IllegalArgumentException. Validating later, at request time, would report the problem far from the call that caused it. It would also need repeating in each place that reads the layout. Making the setters report the error fits the existing style better than clamping or silently substituting defaults.

For the dimensions I add one small private static helper, `checkDimension`, which both setters call before assigning. The helper rejects NaN, infinities and anything less than or equal to zero. I use `Double.isNaN` and `Double.isInfinite` explicitly because a plain `value <= 0` test lets NaN through, since every comparison with NaN is false. The message includes the field name and the offending value, so the user can tell whether the width or the height was wrong. Because the check runs before the assignment, a failed call leaves the previous value untouched. I deliberately set no upper limit. Nothing in this class defines a maximum page size, and inventing one could break real large-format use.

For orientation, a non-null value must equal LANDSCAPE or PORTRAIT ignoring case. The value is still stored exactly as given, so "Landscape" keeps working and the request carries the same text it does today. I let null through unchanged. The tag passes its own orientation field directly, which could probably be null when the attribute is absent. Null then behaves as before: the request utility treats it as portrait through its equalsIgnoreCase test. Rejecting null would be a behaviour change that this task does not ask for. The field comment says orientation is stored as given and never swaps width and height, and that remains true.

I leave `setPagetype` alone. It already throws for unknown names, and its named sizes are all positive constants, so it cannot produce an invalid dimension. `MissingPageSizeException` also stays as it is. A page size that is absent is a separate concern from one that is present but nonsensical.

The main compatibility risk is the tag, which calls `setPagetype` and then `setPageheight` and `setPagewidth`. If it ever forwards a zero default when the user gave no custom size, the new check would start throwing on ordinary tags. That still has to be checked. The later test in the tag for exactly 8.5 by 11 suggests it expects real page sizes in those fields, and any value a caller rightly passes is positive and finite, so those calls should keep working.

The comments need updating to match the new behaviour. The class comment says CUSTOM keeps whatever the setters stored, and it should now also say that widths and heights must be positive and finite and that orientations are limited to the two constants. The `setPagewidth` javadoc warns about ordering relative to `setPagetype`; I keep that warning and add the rejection rule. `setPageheight` and `setOrientation` get short javadocs, so the contract is visible on each setter.

Tests should pin down several cases. Zero, a negative number, NaN, positive infinity and negative infinity each throw for both width and height, and the stored value is unchanged afterwards. A small positive value such as 0.5 is accepted. "landscape", "PORTRAIT" and "Landscape" are accepted and stored verbatim. Null is accepted and returned as null. "landscap" and an empty string throw, with the bad text as the message. Finally, a CUSTOM page type followed by valid width and height still reports exactly those values.

@@ -4,6 +4,9 @@
  * height with that size in portrait form. CUSTOM leaves whatever values setPagewidth and
  * setPageheight stored. A new layout starts as LETTER, 8.5 by 11, portrait, with a fresh
  * HtmlToPdfMargin.
+ * Widths and heights must be positive, finite numbers of inches, and an orientation other than
+ * null must be landscape or portrait in any letter case. Other values throw
+ * IllegalArgumentException and leave the layout unchanged.
  */
 package coldfusion.document.webkit;
 
@@ -90,9 +93,11 @@
 
 	/**
 	 * The next setPagetype call with a named size overwrites this, so set custom dimensions after
-	 * choosing the page type.
+	 * choosing the page type. A width that is zero, negative, NaN or infinite throws
+	 * IllegalArgumentException naming the value, and the stored width is kept.
 	 */
 	public void setPagewidth(double pagewidth) {
+		checkDimension("pagewidth", pagewidth);
 		this.pagewidth = pagewidth;
 	}
 
@@ -100,7 +105,12 @@
 		return this.pageheight;
 	}
 
+	/**
+	 * A height that is zero, negative, NaN or infinite throws IllegalArgumentException naming the
+	 * value, and the stored height is kept.
+	 */
 	public void setPageheight(double pageheight) {
+		checkDimension("pageheight", pageheight);
 		this.pageheight = pageheight;
 	}
 
@@ -108,7 +118,16 @@
 		return orientation;
 	}
 
+	/**
+	 * Accepts landscape or portrait in any letter case and stores the value exactly as given. Null
+	 * is stored as well. Any other text throws IllegalArgumentException carrying that text, so a
+	 * misspelt orientation does not quietly fall back to portrait.
+	 */
 	public void setOrientation(String orientation) {
+		if (orientation != null && !LANDSCAPE.equalsIgnoreCase(orientation)
+				&& !PORTRAIT.equalsIgnoreCase(orientation)) {
+			throw new IllegalArgumentException(orientation);
+		}
 		this.orientation = orientation;
 	}
 
@@ -124,6 +143,16 @@
 	}
 
 	/**
+	 * Rejects page dimensions that cannot describe a real page: zero, negative, NaN or infinite.
+	 */
+	private static void checkDimension(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a positive, finite number of inches: " + value);
+		}
+	}
+
+	/**
 	 * Marker runtime exception for when no page size is
 	 * actually specified
 	 */
